On the city selection screen, a tap on another city starts a server check. When the user taps a second city, or closes the screen, before that check answers, the old answer is still acted on. The app can switch to a city the user has already moved on from, or show an alert about it, and the old answer also closes the progress message of the newer check. Only the answer for the most recently tapped city should count, and only while the screen is still open. Answers for the current choice must behave as they do today.

Each check is sent with its own JsonHttpResponseHandler, and that handler holds the tapped city as a captured variable. When the answer arrives, onSuccess closes the progress dialog and goes straight on to read the result, and both onFailure overloads close the dialog and show the network alert. None of the three asks whether this city is still the one the user wants. The activity has no record of which check is current, so every answer is treated as the answer to the latest tap.

Two checks can overlap in ordinary use. The progress message only appears from the handler's onStart, so a quick second tap can probably get in before it, and if the dialog can be dismissed with the back key the grid is reachable again while the request is still running. The checks are independent network calls, so nothing orders their answers.

Take a city with id 12 tapped first and one with id 30 tapped second. If the server answers result 3 for city 12 first, the present handler closes the progress dialog that now belongs to city 30 and goes on to select city 12. If city 12 answers 0 instead, the user sees the not-yet-open alert while waiting for city 30. With the new lines, mCheckingCity is the bean of city 30 by then, endCheck returns false for city 12, and its handler returns without touching the dialog or reading the count. City 30's answer then passes endCheck and is handled exactly as before.

The remedy is to remember the city whose answer is awaited. checkHasBlock sets mCheckingCity just before the request goes out, and each success or failure callback asks endCheck before doing anything the user would notice. Because endCheck clears the field when it accepts an answer, one choice is settled at most once. Two quick taps on the same city, if the grid hands back the same bean, therefore give one alert rather than two: the first answer is accepted and the second finds nothing pending.

I compare the beans by identity rather than by id. The handler already captures the exact object the tap produced, so no assumption about the type of the id or about equals on CityEntityBean is needed. If the adapter ever returned a fresh object for the same city, the later tap would simply win, which is still right.

The alternative the code suggests is to ignore taps while a check is running. I reject it because a slow server would then pin the user to the first choice, which is the opposite of what a second tap means. Cancelling the HTTP request would also be reasonable, but HttpUtils.get is used here without any handle coming back, and an answer already queued for delivery could still get through, so the check in the callback would be needed anyway.

The tap itself has to drop the older check, not just the start of a new request. A tap on the active city finishes the screen, and a tap made while offline probably ends without any request at all. In both cases the earlier city should no longer be able to win. So onItemClick calls cancelCheck as soon as it has the city, ahead of the comparison with the stored id. That method does nothing when no check is pending, which means clossProgressDialog is not called where no progress was ever requested.

Closing the screen with the back key involves no tap on the grid, so endCheck also looks at isFinishing. In that case the city still matches, so the field is cleared and the progress dialog is closed as it is now, but the method returns false and neither a selection nor an alert follows. A screen that the system destroys in order to rebuild it is not finishing, and I leave that case as it stands, since the user has not changed their mind there.

The calls to the base handler stay in every path. The failure overloads keep theirs after the guarded alert, and onSuccess makes the same call before returning early for a late answer. The alert text is unchanged, and so is the treatment of a missing or non-integer result, which still leaves the count at -1. SelectCityActivity extends this class and goes through initViews, whose signature is not involved. The comment on the failure overloads needs adjusting, because the alert is now conditional.

Tests should hold the handlers and answer them out of order. With 12 then 30 tapped, a positive answer for 12 must select nothing and leave the progress message up, and a positive answer for 30 must then select 30. A failure for 12 must show no alert. A single tap must still give selection, the not-yet-open alert or the network alert as today. A tap followed by closing the screen must leave the chosen city untouched whatever the answer is.

@@ -58,6 +58,12 @@
 	private AlertDialog dialog;
 
 	/**
+	 * The city whose block check is still awaited, or null when none is. Only the answer for this
+	 * city may select it or show an alert.
+	 */
+	private CityEntityBean mCheckingCity;
+
+	/**
 	 * Stays null until the city-list request succeeds; createView reads its items, so the grid is
 	 * empty before that.
 	 */
@@ -125,6 +131,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		CityEntityBean city = (CityEntityBean) parent.getItemAtPosition(position);
+		// Any new tap replaces the earlier choice, even when it starts no request of its own.
+		cancelCheck();
 		// Compares the stored city id string with the tapped city's id. Choosing the active city
 		// finishes without setResult, so the caller receives RESULT_CANCELED and no extra.
 		if(!SysSpManager.getInstance(getActivity()).getLocaltion().equals(String.valueOf(city.getCityId()))) {
@@ -149,6 +157,8 @@
 		map.put("cityname", String.valueOf(city.getCityId()));
 		System.out.println("url="+getUrl());
 		System.out.println("city id="+city.getCityId());
+		// Set only when a request really goes out; the callbacks compare their city with it.
+		mCheckingCity = city;
 		HttpUtils.get(getUrl(), map,new JsonHttpResponseHandler() {
 
 			@Override
@@ -160,7 +170,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				clossProgressDialog();
+				// A late answer for a city the user has moved on from must not select it.
+				if (!endCheck(city)) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				// -1 means no valid result: if "result" is missing or not an integer, the count
 				// stays -1 and the network-error alert is shown. For example, result 0 shows the
 				// not-yet-open alert, result 3 selects the city, and a missing field shows the
@@ -189,10 +203,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Both failure overloads close the progress dialog and show the same alert. Which
-				// one runs depends on whether the error body parsed as JSON.
-				clossProgressDialog();
-				showAlter("抱歉，网路异常请稍后重试！");
+				// Both failure overloads end the check and show the same alert, unless the answer
+				// is late. Which one runs depends on whether the error body parsed as JSON.
+				if (endCheck(city)) {
+					showAlter("抱歉，网路异常请稍后重试！");
+				}
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -200,14 +215,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				clossProgressDialog();
-				showAlter("抱歉，网路异常请稍后重试！");
+				if (endCheck(city)) {
+					showAlter("抱歉，网路异常请稍后重试！");
+				}
 
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
 
+
+	/**
+	 * Drops the check that is still running, if any, so that its answer is ignored.
+	 */
+	private void cancelCheck() {
+		if (mCheckingCity != null) {
+			mCheckingCity = null;
+			clossProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends the check for the given city. Returns true only if its answer should be acted on: the
+	 * city is still the latest choice and the screen is not closing.
+	 */
+	private boolean endCheck(CityEntityBean city) {
+		// The progress dialog may belong to a newer check by now, so it is left alone here.
+		if (mCheckingCity != city) {
+			return false;
+		}
+		mCheckingCity = null;
+		clossProgressDialog();
+		return !isFinishing();
+	}
 
 	/**
 	 * 选择当前城市
